The gesture overlay waits the same fixed 200 ms before fading out, whichever indicator is on screen. That suits a volume or brightness level, which is read at a glance, but the seek indicator shows two pieces of text and starts to vanish just as quickly. Code that uses the layer should be able to choose, separately for each indicator, how long it stays before the fade starts, to read that value back, and to return to the standard wait. Negative waits should be refused. A fade-out already pending keeps its timing, and layers that choose nothing behave as today.

The wait before the fade is one private constant. scheduleFadeOut sets fadeOutScheduled and calls postDelayed with fadeOutRunnable and SHOW_DELAY, which is 200. Nothing in that method knows which of the three indicators is showing, and because the constant is private and static, no caller can influence the wait short of doing its own timing outside the layer.

That is awkward because the indicators do not ask the same of the viewer. Volume and brightness are levels. The seek indicator is fed two strings by the control view, a position and an offset, and the viewer has to read both. With a single number, any wait long enough for the seek text also keeps the volume bar hanging over the picture, so raising SHOW_DELAY for everyone only moves the complaint from one indicator to another.

The need is therefore a wait per Target, with 200 ms as the standard for any indicator nobody has configured. I leave the fade length alone: the header comment gives it as 900 ms, and how fast the layer dissolves is a matter of style for the whole layer, not of how much there is to read. Reading time belongs to the period when the indicator is still fully opaque.

An obvious alternative is an overload of scheduleFadeOut that takes a delay. I decide against it because the fade-out is not always requested by someone who knows what is showing. The control view calls scheduleFadeOut itself in one place, but elsewhere it only passes a new mode to setTouchMode, and the header comment says the return to NONE is what posts the fade-out. An overload would miss that path, or setTouchMode would need a second parameter. Keeping the choice inside the layer covers both routes and leaves both signatures as they are.

Another tempting place is the Target enum, with a delay stored on each constant. Enum constants are shared by the whole process, though, so a settable value there would leak from one layer instance to another. An EnumMap held by the layer, keyed by Target, keeps the setting local. It stores only the indicators that were explicitly configured; a missing entry means SHOW_DELAY, so the default lives in exactly one place and putting an indicator back to the standard wait is just removing its entry.

The layer also has to remember what it is showing. showTarget is the right spot, since it receives the target and is what makes one child VISIBLE and the others GONE. I record it in shownTarget there. Before the first indicator is shown the field is null, and a fade-out may still be requested at that moment, for instance if a gesture ends without having changed anything. EnumMap returns null for a null key instead of throwing, so getHoldDelay then falls back to 200 and the request is posted exactly as it is now.

Take a seek with the hold set to 1500 for SEEK. Under the present lines scheduleFadeOut posts the runnable for 200 ms later, and with a 900 ms fade the text is gone about 1100 ms after the request. With the new lines getHoldDelay(shownTarget) returns 1500, so the text stays opaque for a second and a half and is gone after about 2400 ms. Now take a volume change on the same layer with nothing set for VOLUME: the map has no entry, the value is 200, and the bar disappears after about 1100 ms, the same as today.

Longer waits make the interplay between indicators matter more. Suppose a seek hold of 1500 is pending and the user changes the volume 300 ms later. The comment on scheduleFadeOut says any animateAlpha call stops the pending runnable, and showImmediately probably goes through animateAlpha, so the old seek deadline should not cut the volume bar short. The next scheduleFadeOut then reads the delay for VOLUME, because shownTarget has moved on. That is worth confirming in a test, since at 200 ms a slip here would hardly be noticed.

Two requests in a row for the same indicator behave as they do now: both are posted and the earlier one runs first. I do not make a second request restart the wait, because that would be a different behaviour from the present one and nobody needs it in order to choose a wait. For the same reason a new value affects only the next request. The delay is read once, when the fade-out is posted, and I say so in the comment so that a caller does not expect a running wait to stretch.

For the range of values, zero is meaningful: the fade begins as soon as the posted runnable is handled. A negative wait has no meaning, and letting it through would most likely act like zero and hide a mistake in the caller's arithmetic. I reject it in setHoldDelay with an IllegalArgumentException that names the target and the value, so the error surfaces where it is made and not later inside scheduleFadeOut. No existing call can run into this, since the method is new.

Two comments become untrue and need to follow. The header states flatly that the fade-out runs 200 ms later, and the comment on SHOW_DELAY describes it as the delay for every fade-out. Both should now present 200 ms as the default. The name SHOW_DELAY can stay; it is private, and renaming it would add noise without helping anyone.

A test should pin the defaults first: getHoldDelay gives 200 for each Target on a fresh layer, and scheduleFadeOut posts with 200 before anything has been shown. Then, probably with a small subclass that records what postDelayed receives, it should set 1500 for SEEK, show a seek and expect 1500, show a volume and expect 200, reset SEEK and expect 200 again. It should also check that 0 is accepted, that -1 throws and leaves the earlier value in place, and that a second layer is untouched by settings made on the first.

@@ -2,7 +2,8 @@
  * Overlay that shows one of three gesture indicators (volume, brightness, seek) and fades the
  * whole layer in and out. Each public setter updates its child indicator first, then showTarget
  * makes the layer opaque at once and hides the other two children. When the gesture mode returns
- * to NONE, a fade-out is posted to run 200 ms later and lasts 900 ms. indicatorShown records the
+ * to NONE, a fade-out is posted. It lasts 900 ms and starts 200 ms later, unless setHoldDelay gave
+ * the indicator on screen a delay of its own. indicatorShown records the
  * last requested visibility so that repeated show or hide requests start no new animation.
  * fadeOutScheduled is cleared by cancelFadeOut and by every animateAlpha call, including the one
  * the fade-out itself makes.
@@ -22,6 +23,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MediaGestureProgressLayer extends FrameLayout {
 
     /**
@@ -32,7 +36,8 @@
     public static final float HIDDEN_ALPHA = 0.0f;
     private static final Logger LOG = LoggerFactory.getLogger(MediaGestureProgressLayer.class);
     /**
-     * Delay in milliseconds between scheduleFadeOut and the start of the fade.
+     * Default delay in milliseconds between scheduleFadeOut and the start of the fade. It applies
+     * to every indicator without an entry in holdDelays.
      */
     private static final long SHOW_DELAY = 200;
     private final SeekBarBase volumeProgress;
@@ -44,6 +49,16 @@
      */
     private boolean indicatorShown;
     private boolean fadeOutScheduled;
+    /**
+     * Contains only the indicators configured through setHoldDelay, in milliseconds; all others
+     * use SHOW_DELAY.
+     */
+    private final Map<Target, Long> holdDelays = new EnumMap<Target, Long>(Target.class);
+    /**
+     * The indicator that was shown last, or null as long as none has been shown. It is not cleared
+     * by a fade-out.
+     */
+    private Target shownTarget;
     /**
      * When posted and run, it goes through animateAlpha, which also resets fadeOutScheduled
      * through cancelFadeOut.
@@ -130,11 +145,43 @@
 
     /**
      * The runnable can still be stopped by cancelFadeOut or by any animateAlpha call before the
-     * delay elapses.
+     * delay elapses. The delay is that of the indicator shown last and is read only here, so a
+     * later setHoldDelay call does not move a fade-out that is already pending.
      */
     public void scheduleFadeOut() {
         fadeOutScheduled = true;
-        postDelayed(fadeOutRunnable, SHOW_DELAY);
+        postDelayed(fadeOutRunnable, getHoldDelay(shownTarget));
+    }
+
+    /**
+     * Sets how long the given indicator stays fully visible between scheduleFadeOut and the start
+     * of the fade, in milliseconds. Zero starts the fade without any wait. The other indicators
+     * are not affected. For example, a longer delay for SEEK leaves time to read both of its
+     * strings while the volume bar still disappears quickly.
+     */
+    public void setHoldDelay(Target target, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Negative hold delay for " + target + ": " + delayMillis);
+        }
+        holdDelays.put(target, delayMillis);
+    }
+
+    /**
+     * Puts the given indicator back to the default delay. Does nothing if it has no delay of its
+     * own.
+     */
+    public void resetHoldDelay(Target target) {
+        holdDelays.remove(target);
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next scheduleFadeOut uses for the given
+     * indicator. A null target, as before the first indicator is shown, gives the default.
+     */
+    public long getHoldDelay(Target target) {
+        Long delay = holdDelays.get(target);
+        return delay != null ? delay : SHOW_DELAY;
     }
 
     /**
@@ -153,10 +200,11 @@
 
     /**
      * Shows the layer first, then leaves exactly the requested child VISIBLE and the other two
-     * GONE.
+     * GONE. The target is remembered so that scheduleFadeOut can look up its delay.
      */
     private void showTarget(Target target) {
         showImmediately();
+        shownTarget = target;
         for (Target it : Target.values()) {
             getTargetView(it).setVisibility(it == target ? VISIBLE : GONE);
         }
